The mapper converts adapter positions to source positions, but not the other way round. When the underlying source reports that items were inserted or changed, it reports them in source indexes. The range callbacks, however, are expected in adapter coordinates, and every caller has to work out how the non-source positions shift those ranges.

The mapper should translate source indexes back to adapter positions itself. It should say whether a given adapter position belongs to the source at all. It should also report source insertions and changes through its callbacks as correct adapter ranges.

Positions passed to the setter should be ordered the same way as positions given to the constructor.

Today `toSourceIndex` walks every entry in `nonSourcePositions` and counts those less than or equal to the requested index. It then subtracts that count. That is the only direction the class offers. A non-source position itself also gets mapped, to the index of the source item just before it or to -1. So the abstract mapper has no way to tell a caller that a position is not backed by the source.

The two callback fields, `onItemRangeInserted` and `onItemRangeChanged`, take a start and a count. Nothing in this class invokes them. The builder assigns them from outside. Whoever fires them has to turn a source range into adapter ranges. That needs the inverse of `toSourceIndex`, and the mapper is the only object that knows the non-source positions.

I want three capabilities on the base class. The first maps a source index to its adapter position. The second says whether an adapter position belongs to the source. The third takes a source range that was inserted or changed and fires the matching callback with adapter-coordinate runs. These rest only on `nonSourcePositions`, so they belong here rather than in each subclass.

The inverse mapping starts at the source index and walks the positions in ascending order. Each position at or below the running target pushes the target up by one. As soon as a position lies above the target, the loop can stop. The target only grows in steps of one, and every later position is at least as large. This early stop relies on the list being sorted.

That brings me to the setter. The constructor sorts a copy with `PositionComparator`. The setter stores the given list as is, and the field comment admits this. `toSourceIndex` does not care about order, because it counts across the whole list. The inverse mapping does care, and with an unsorted list it would stop too early.

I could make the inverse scan the whole list without the early stop. But a single pass without sorting cannot handle a position that only becomes relevant after later increments. For example, positions [3, 0] and source index 2 need 0 to be applied before 3 is checked. So the setter should sort a copy the same way the constructor does.

This changes two things a caller could notice. Reading the field after a call to the setter returns a sorted list, not the one passed in. Later mutation of the caller's own list no longer reaches the mapper. The field comment has to change to say that both paths keep the list sorted.

An example with `nonSourcePositions` of [0, 3]. Under the present lines, `toSourceIndex(1)` is 0, `toSourceIndex(2)` is 1 and `toSourceIndex(4)` is 2. `toSourceIndex(3)` is 1, which silently points a header slot at a source item. With the new inverse, source 0 goes to 1. Position 0 is at or below 0, so the target moves to 1, and 3 lies above 1, so the loop stops. Source 2 goes through 0, giving 3, and then 3 is at or below 3, giving 4. So source 2 maps to 4. Both round-trip through `toSourceIndex`. Position 3 now reports as not belonging to the source.

Duplicates in the list are counted twice by `toSourceIndex`. The inverse loop also increments once per entry, so the two stay consistent. With [2, 2], source 2 moves to 3 and then to 4, and `toSourceIndex(4)` is 2 again. I do not need a separate rule for duplicates.

For the range dispatch, I map each source index in the range and group adapter positions that follow each other into runs. I fire the callback once per run with its start and length. Inserting two source items at source index 1 with [0, 3] gives adapter positions 2 and 4. That yields two calls, (2, 1) and (4, 1), because position 3 sits between them. A range that does not straddle a non-source position produces a single call, as a caller would expect. The callbacks are public fields the builder fills in later, so they can still be null. A null callback or a non-positive count simply does nothing. Mapping each index separately costs one scan per item, which is fine for the list sizes a mapper handles. The run grouping is shared by a private helper so inserted and changed ranges cannot drift apart.

The callback comment now states that arguments are adapter-coordinate start and count. That is what the dispatch guarantees. The class comment still describes the same idea, and the constructor's sorting is unchanged. Subclasses override only the abstract members. The new methods are concrete, so no existing subclass has to change. Existing calls to `toSourceIndex`, `isLoaded` and the callback assignments keep compiling and behave exactly as before.

A test should cover several cases. Round-tripping source indexes through the inverse and `toSourceIndex` should work for sorted lists, including one with duplicates. The setter should produce the same mapping as the constructor for an unsorted input such as [3, 0]. The membership check should be false exactly at listed positions. Dispatching a range across a non-source position should split into the expected runs, and a range inside one gap should stay whole. A count of zero and a null callback should both fire nothing.

@@ -16,18 +16,19 @@
  */
 public abstract class PositionMapper<T> {
     /**
-     * Kept sorted ascending by the constructor; a list passed to the setter is stored as given.
+     * Kept sorted ascending: both the constructor and the setter store a sorted copy.
      */
     public List<Integer> nonSourcePositions;
     /**
-     * Callbacks that take two integers for inserted and changed ranges.
+     * Callbacks that take the start and the item count of an inserted or changed range,
+     * both in this mapper's target coordinate system.
      */
     public Function2<? super Integer, ? super Integer, Unit> onItemRangeInserted;
     public Function2<? super Integer, ? super Integer, Unit> onItemRangeChanged;
 
 
     public final void setNonSourcePositions( List<Integer> positions) {
-        nonSourcePositions = (List) positions;
+        nonSourcePositions = CollectionsKt.sortedWith(CollectionsKt.toList(positions), new PositionComparator<>());
     }
 
     /**
@@ -52,6 +53,15 @@
     public abstract boolean isInBounds(int position);
 
     /**
+     * Checks whether the position is backed by the source.
+     * @param position The index in the target coordinate system of this mapper.
+     * @return False if the position is listed as a non-source position.
+     */
+    public boolean isSourcePosition(int position) {
+        return !this.nonSourcePositions.contains(position);
+    }
+
+    /**
      * Loads the item at the given index.
      * @param position The index in the target coordinate system of this mapper.
      * @return The loaded item
@@ -68,6 +78,26 @@
      * Invalidates the underlying source.
      */
     public abstract void invalidate();
+
+    /**
+     * Reports items inserted into the source through onItemRangeInserted, translated into
+     * contiguous ranges of this mapper's target coordinate system.
+     * @param sourceStart The first inserted index in the source's coordinate system.
+     * @param itemCount The number of inserted items.
+     */
+    public void notifySourceRangeInserted(int sourceStart, int itemCount) {
+        dispatchSourceRange(sourceStart, itemCount, this.onItemRangeInserted);
+    }
+
+    /**
+     * Reports items changed in the source through onItemRangeChanged, translated into
+     * contiguous ranges of this mapper's target coordinate system.
+     * @param sourceStart The first changed index in the source's coordinate system.
+     * @param itemCount The number of changed items.
+     */
+    public void notifySourceRangeChanged(int sourceStart, int itemCount) {
+        dispatchSourceRange(sourceStart, itemCount, this.onItemRangeChanged);
+    }
 
     /**
      * Converts the index of an element in this mapper's coordinate system to the source's coordinate system
@@ -88,6 +118,27 @@
     }
 
     /**
+     * Converts an index of the source's coordinate system to this mapper's coordinate system
+     * by skipping every non-source position at or before it. Inverse of [toSourceIndex].
+     * @param sourceIndex An index in the source's coordinate system.
+     * @return The index in this mapper's target coordinate system.
+     */
+    public int toTargetIndex(int sourceIndex) {
+        int target = sourceIndex;
+        Iterator<Integer> iterator = this.nonSourcePositions.iterator();
+
+        while(iterator.hasNext()) {
+            int position = iterator.next();
+            if (position > target) {
+                break;
+            }
+            target++;
+        }
+
+        return target;
+    }
+
+    /**
      * Starts with no non-source positions, so indexes pass through unchanged.
      */
     public PositionMapper() {
@@ -102,4 +153,23 @@
 
         this.nonSourcePositions = CollectionsKt.sortedWith(CollectionsKt.toList(nonSourcePositions), new PositionComparator<>());
     }
+
+    private void dispatchSourceRange(int sourceStart, int itemCount, Function2<? super Integer, ? super Integer, Unit> callback) {
+        if (callback == null || itemCount <= 0) {
+            return;
+        }
+        int runStart = toTargetIndex(sourceStart);
+        int runLength = 1;
+        for (int offset = 1; offset < itemCount; offset++) {
+            int target = toTargetIndex(sourceStart + offset);
+            if (target == runStart + runLength) {
+                runLength++;
+            } else {
+                callback.invoke(runStart, runLength);
+                runStart = target;
+                runLength = 1;
+            }
+        }
+        callback.invoke(runStart, runLength);
+    }
 }
